The month grid loads events for every day in the weeks it covers, including days that belong to the previous or next month, but it always leaves those cells blank. An event on the last day of the previous month therefore never appears on the page, even though it has already been fetched. Callers should be able to ask for these neighbouring days to be shown, visibly weaker than the month's own days. They should be able to do so when they create a page and also while it is on screen. Pages that do not ask must look as they do now.

The grid holds whole weeks, so its list usually includes a few days from the months on either side. The call to loadEvents covers that full range, from the first day of the first week to the last day of the last week. In onBindData, however, a cell is VISIBLE only if its month and year equal those of the page, and every other cell is INVISIBLE. The events of the neighbouring days are requested, but nobody ever sees them.

That makes this a display gap and not a data gap. onBindData already sets dayText and eventText for every cell, including the ones it then hides. The missing part is a way to say that those cells may be seen, plus a visual difference, so that a reader does not take the 29th of one month for a day of the next.

An example shows the present result. For March 2024, newInstance receives 2024 and 3, and the adapter compares against the zero-based month 2. 1 March 2024 is a Friday, so Thursday 29 February stands in the same row, whether weeks start on Sunday or on Monday. Its cell has month 1, the comparison with 2 fails, and the cell is INVISIBLE. With the option on, the same cell becomes VISIBLE and its texts are drawn at an alpha of 0.4, while 1 March keeps an alpha of 1.

The other end of the grid works the same way across a year boundary. On the December 2024 page, Wednesday 1 January 2025 shares a row with Tuesday 31 December. Its month is 0 against 11 and its year is 2025 against 2024, so it is hidden today. With the option on it is shown faded. I keep comparing both month and year, because together they decide which cells belong to the page.

The option has to be off by default. CalendarGridPagerAdapter calls newInstance with just a year and a month, and that call must keep compiling and keep giving the same page. A third parameter with a default of false does that. With false, the visibility condition reduces to the month and year comparison that stands there now.

I want the choice to be changeable on a living page as well. CalendarGridFragment already collects its child fragments of this type, so it has a natural way to reach open pages, for example from a menu item. If the option existed only in newInstance, a switch would force the pages to be rebuilt and their events to be requested again. A public property called showAdjacentDays covers both cases, and newInstance can simply assign it.

The value should live in the fragment's arguments, not in a plain field. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a plain field would silently return to false. yearArg and monthArg use by lazy, which is right for values that never change, but a lazy value would go stale after a switch. The getter therefore reads the bundle each time, and a missing key gives false. I write the key with putBoolean on the bundle that putArguments creates, so I do not depend on which value types that helper accepts.

Changing the property must not assume that a view exists. newInstance assigns it before any view is created, and a parent may switch a page whose view is already destroyed. In those cases it is enough to store the value, because the next bind reads it. When there is a view, notifyDataSetChanged rebinds the cells, and that is the same refresh the grid already gets after its events arrive. No second request is needed, because the loaded range does not depend on the option.

The highlight needs some care. A tap moves the decoration's highlight to the tapped cell, and once neighbouring days are visible they can be tapped too. If the option is then turned off, the highlight would stay on a position whose cell has just disappeared, and the grid would mark an empty slot. So when the option goes off and the highlighted cell lies outside the month, the highlight has to be cleared. A highlight on a day of the month itself stays where it is.

For the cleared state I do not want to guess a number such as -1, since that meaning belongs to CalendarGridDecoration. The fragment can remember the highlightPosition of its freshly created decoration and put that value back, which returns the grid to its state before any tap. The reset has to come before the check for a view, because the decoration is a field of the fragment and outlives a destroyed view. Otherwise the stale highlight would come back with the next view.

For the weaker look I set alpha on dayText and eventText and leave the root view alone. RecyclerView's default item animator also works with the alpha of the item's root view, so a value set there could be overwritten if change animations ever come into play. Since holders are reused, the alpha must be set on every bind, including 1 for the month's own days. Otherwise a faded holder could be reused for an ordinary day. It still has to be checked that the cell layout gives these two texts no alpha of their own, which is probably the case.

Another way would be to drop the neighbouring cells from the list, or to narrow the requested range when they are hidden. Dropping cells would shift every date off its weekday column, which the INVISIBLE state exists to prevent. Narrowing the range would save a little data, but turning the option on later would then need another request. Keeping both the list and the range as they are makes the option purely a matter of binding.

The month and year comparison is now needed in two places, once for binding and once for the highlight. I move it into a small private helper that takes the year and the zero-based month, so the adapter keeps its constructor and passes its own values, while the fragment passes yearArg and monthArg - 1. The click listener can stay as it is. It is already set on every cell, so a visible neighbouring day opens its own details just as any other day does.

A test should pin down the default first: on a March 2024 page created with two arguments, the 29 February cell is INVISIBLE. With the option on, that cell is VISIBLE with both texts at 0.4, and 1 March has both texts at 1. Turning the option off after tapping 29 February must hide the cell and restore the initial highlightPosition, while a tap on a March day must survive the same switch. Finally, setting the property before the view exists must not fail, and must take effect once the view is created.

@@ -4,8 +4,9 @@
  * CalendarGridItem for each day of every week the month touches, installs the adapter, and then
  * requests events for the whole visible range. When events arrive, each one is matched to its day
  * cell by year, month and day, and added to that cell's list before the grid is refreshed. The
- * inner adapter hides cells outside the month; a tap moves the decoration's highlight and opens
- * that day's details.
+ * inner adapter hides cells outside the month, or shows them faded when showAdjacentDays is set.
+ * A tap moves the decoration's highlight and opens that day's details. showAdjacentDays can be
+ * given to newInstance and can also be changed later, while the page is on screen.
  */
 package com.elteto.app.hot
 
@@ -30,10 +31,22 @@
 class CalendarGridSubFragment : BindingFragment<HotCalendarGridSubBinding>() {
 
     companion object {
-        fun newInstance(year: Int, month: Int): CalendarGridSubFragment {
+        private const val KEY_SHOW_ADJACENT_DAYS = "showAdjacentDays"
+
+        /** Opacity of the texts in cells that belong to the previous or next month. */
+        private const val ADJACENT_DAY_ALPHA = 0.4f
+
+        /**
+         * month is 1-based. showAdjacentDays sets the initial value of the property with the same
+         * name; by default the days of neighbouring months stay hidden.
+         */
+        fun newInstance(year: Int,
+                        month: Int,
+                        showAdjacentDays: Boolean = false): CalendarGridSubFragment {
             return CalendarGridSubFragment().apply {
                 putArguments("year" to year,
                         "month" to month)
+                this.showAdjacentDays = showAdjacentDays
             }
         }
     }
@@ -47,6 +60,24 @@
 
     private val items = arrayListOf<CalendarGridItem>()
     private val decoration = CalendarGridDecoration()
+
+    /** The position a fresh decoration starts with, used to take the highlight away again. */
+    private val initialHighlightPosition = decoration.highlightPosition
+
+    /**
+     * Whether the days of the previous and next month that share a week with this month are shown,
+     * faded, instead of being left blank. The value is kept in the arguments, so it survives when
+     * the fragment is recreated. It may be set at any time, with or without a view.
+     */
+    var showAdjacentDays: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_ADJACENT_DAYS) ?: false
+        set(value) {
+            if (value == showAdjacentDays) {
+                return
+            }
+            arguments?.putBoolean(KEY_SHOW_ADJACENT_DAYS, value)
+            refreshAdjacentDays()
+        }
 
     /**
      * This is a shared working instance. initView sets it to the displayed month, and loadEvents
@@ -83,7 +114,8 @@
         binding.recycler.adapter = CalendarGridSubAdapter(context!!, items, yearArg, monthArg - 1)
 
         // The range runs from the first cell to the last, so events on the padding days of
-        // neighbouring months are fetched too.
+        // neighbouring months are fetched too. The range does not depend on showAdjacentDays, so
+        // changing that later needs no second request.
         loadEvents(month.weeks.first().days.first().toDateString(), month.weeks.last().days.last().toDateString())
     }
 
@@ -114,6 +146,29 @@
                 .subscribeWithErrorSingle()
     }
 
+    /**
+     * Brings the highlight and the visible cells in line with showAdjacentDays.
+     */
+    private fun refreshAdjacentDays() {
+        // A highlight on a cell that is about to be hidden would mark an empty slot. The decoration
+        // outlives the view, so this is done even when there is no view at the moment.
+        val highlighted = items.getOrNull(decoration.highlightPosition)
+        if (!showAdjacentDays && highlighted != null && !highlighted.isIn(yearArg, monthArg - 1)) {
+            decoration.highlightPosition = initialHighlightPosition
+        }
+        // Without a view there is nothing to redraw; the next bind reads the new value.
+        if (view == null) {
+            return
+        }
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.recycler.invalidate()
+    }
+
+    /** Tells whether the cell belongs to the given year and zero-based month. */
+    private fun CalendarGridItem.isIn(year: Int, month: Int): Boolean {
+        return day.month == month && day.year == year
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,16 +182,23 @@
         override val layoutId: Int get() = R.layout.hot_calendar_grid_item
 
         override fun onBindData(holder: RecyclerHolder<HotCalendarGridItemBinding>, position: Int, t: CalendarGridItem) {
+            // The month is zero-based here so it matches the day fields compared against Calendar
+            // values.
+            val inMonth = t.isIn(year, month)
             // INVISIBLE, not GONE, keeps the cell's slot, so every date stays under its weekday
-            // column. The month is zero-based here so it matches the day fields compared against
-            // Calendar values.
-            holder.binding.root.visibility = if (t.day.month == month && t.day.year == year) {
+            // column.
+            holder.binding.root.visibility = if (inMonth || showAdjacentDays) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
+            // Holders are reused, so the alpha is set on every bind. It goes on the texts because
+            // item animations may change the alpha of the root.
+            val textAlpha = if (inMonth) 1f else ADJACENT_DAY_ALPHA
             holder.binding.dayText.text = t.day.day.toString()
+            holder.binding.dayText.alpha = textAlpha
             holder.binding.eventText.text = t.buildEventSummary()
+            holder.binding.eventText.alpha = textAlpha
             holder.binding.root.setOnClickListener {
                 // position is captured at bind time, and invalidate redraws the decoration so the
                 // highlight moves to the tapped cell.
